The pinned "my comment" row in the lesson detail comment list can only be set once and only takes effect on the next data load. If the user posts a comment after the list is showing, nothing changes on screen. If they edit it, the old pinned row stays and the new one never shows. If they delete it, there is no way to unpin it, and passing null crashes. The pinned comment should be settable, replaceable and clearable at any time, with the shown list following right away and no duplicate pinned rows.

The adapter keeps one field, `myComment`, and treats any row whose `isMycomment()` flag is true as the pinned row. `setMyComment` only stores the object and sets its flag. Nothing reaches the list at that moment. The comment is pinned later, in `setDatas`, which prepends it, or in `addDatas`, which rebuilds the list with it in front when `hasMyComment()` finds no flagged row.

That is fine when the user's comment is known before the first page arrives. On a lesson detail screen, though, the user typically writes, edits or deletes their comment while the list is already showing. Take a list showing [A, B] with no pinned comment. A call to `setMyComment(M)` leaves the screen at [A, B]. Only when more data loads, such as the next page [C] through `addDatas`, does M appear, here as [M, A, B, C]. If no further page loads, M never shows.

Replacement is worse. Say the list is [M, A, B] and the user edits their comment, so the caller passes a new object N. Today N is stored and flagged, but the list still holds M with its flag set. `hasMyComment()` then keeps returning true, `addDatas` takes the plain append branch, and N is never shown. The stale M stays pinned until the next `setDatas` call replaces the list. Clearing has no path at all. `setMyComment(null)` assigns null and then calls `setMycomment(true)` on it, which throws a NullPointerException.

So the feature is to make `setMyComment` the single entry point for setting, replacing and clearing the pinned comment, with the shown list following right away when it already has rows. I want to keep the existing contract for the case the adapter was built around. When nothing is shown yet, the comment is only stored, and `setDatas` or `addDatas` pins it as they do today. A caller who calls `setMyComment` before `setDatas` gets exactly the same list as before.

For the rebuild I need the current rows minus any row already flagged as the user's own. I am adding a small private helper, `withoutMyComment`, that walks a list and keeps the unflagged entries in their original order. I go by the flag, not by identity against the old field, for the same reason `hasMyComment` does. The flag is what `getItemViewType` uses to pick the pinned layout, so any flagged row would render as pinned and must go.

The order of operations inside `setMyComment` matters. First I check whether rows are shown, and compute the unflagged rest while the old comment still carries its flag, so the old pinned row is filtered out. Then, if there is a previous comment and it is a different object, I clear its flag. The flag was set on the caller's own instance, so leaving it set would keep that object marked as the user's comment elsewhere. After that I store the new value, and flag it only when it is not null. Last, if rows were shown, I call this class's own `setDatas` with the rest.

Going through our overridden `setDatas` rather than `super.setDatas` is the neat part. That override already prepends `myComment` when it is non-null and passes the list through unchanged when it is null. So one call covers both the replace case and the clear case, with no second copy of the prepend logic. The other option the code suggests is to reuse the `addDatas` branch, which rebuilds with `super.setDatas`. It only handles inserting when no pinned row exists, so it cannot express replace or clear.

Here is how the examples look with the new lines. With [M, A, B] shown and `setMyComment(N)`, the rest is [A, B] and M's flag is cleared. N is flagged, and `setDatas([A, B])` produces [N, A, B]. With [M, A, B] shown and `setMyComment(null)`, the rest is [A, B], M is unflagged, the field becomes null and the list becomes [A, B]. With [A, B] shown and no previous comment, `setMyComment(M)` gives [M, A, B] immediately. Before, the first case left [M, A, B] on screen until the next `setDatas` call, the second threw, and the third waited for another page.

Passing the same instance again is harmless. The old and new objects are identical, so the flag is not cleared. The rest excludes the flagged row, and `setDatas` puts the same object back in front, so there is no duplicate. With an empty list, nothing is rebuilt, so setting or clearing before the first load behaves as storage only. A later `setDatas` then prepends or does not prepend according to the stored value. That also makes clearing before load safe, where it used to crash.

`hasMyComment` and its comment stay correct. The flag is still only ever set through `setMyComment`, and now it is also cleared there, so at most one flagged row can exist after a rebuild. `addDatas` keeps its branch as a fallback: a comment stored while the list was empty and then followed by `addDatas` rather than `setDatas` still gets pinned. Its comment says it handles a comment set after the first page loaded, which is no longer the case it exists for, so I am rewording it.

The class header, the field comment and the `setDatas` comment also describe `setMyComment` as store-and-flag only. The field comment says it is null until `setMyComment` is called, which is no longer the whole story once null is an accepted value. I am updating those so they do not contradict the new behaviour. The comment inside `setMyComment` about flagging the caller's instance moves with the code and gains a note about the previous instance being unflagged.

Nothing about the binding adapters, view types or layouts changes. The static `setCommentTime` and `setDraweeUri` methods are called directly from the generated binding classes, and their signatures stay as they are. `getItemViewType` still maps the flag to `TYPE_MY_COMMENT` and everything else to `TYPE_COMMENT`.

A test should pin down several things. First, replacement on a shown list yields exactly one pinned row, the new one, at position 0, and the old instance reports `isMycomment()` false. Second, clearing on a shown list removes the pinned row, keeps the other rows in order and does not throw. Third, setting on a shown list without a previous pinned row inserts at the front at once. Fourth, setting before any data still gives [M, A, B] after `setDatas([A, B])`. Finally, repeating `setMyComment` with the same instance does not duplicate the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson-detail comment list, and can pin the user's own comment at the top with its own
- * layout. setMyComment stores that comment and flags it with setMycomment(true). setDatas and
- * addDatas put it at the front of the list. getItemViewType reads the flag to choose between two
+ * layout. setMyComment stores that comment and flags it with setMycomment(true); it can also
+ * replace or clear it, and rebuilds the list at once when rows are already shown. setDatas and
+ * addDatas put a stored comment at the front of the list. getItemViewType reads the flag to choose between two
  * row types, and createViewHolder gives each type its own layout and binding class. The two static
  * binding adapters handle the commentTime and draweeUri layout attributes.
  */
@@ -38,7 +39,8 @@
     public static final int TYPE_COMMENT = 1;
 
     /**
-     * Holds the pinned comment. It is null until setMyComment is called.
+     * Holds the pinned comment. It is null until setMyComment is called, or after it is called
+     * with null to clear the pinned comment.
      */
     private LessonComment myComment;
 
@@ -48,8 +50,9 @@
 
     @Override
     public void setDatas(List<? extends LessonComment> data) {
-        // setMyComment must be called before setDatas for the comment to be pinned here. For
-        // example, with myComment M and data [A, B], the list becomes [M, A, B].
+        // A comment stored through setMyComment is pinned here. For example, with myComment M and
+        // data [A, B], the list becomes [M, A, B]. setMyComment also calls this to rebuild the
+        // list when rows are already shown.
         if (myComment != null) {
             List<LessonComment> newData = new ArrayList<>();
             newData.add(myComment);
@@ -73,11 +76,24 @@
         return false;
     }
 
+    /**
+     * Returns the rows of data that do not carry the pinned-comment flag, in their original order.
+     */
+    private List<LessonComment> withoutMyComment(List<? extends LessonComment> data) {
+        List<LessonComment> rest = new ArrayList<>();
+        for (LessonComment comment : data) {
+            if (!comment.isMycomment()) {
+                rest.add(comment);
+            }
+        }
+        return rest;
+    }
+
     @Override
     public void addDatas(List<? extends LessonComment> addDatas) {
-        // Handles a pinned comment set after the first page loaded. With current data [A, B],
-        // myComment M not yet present and a new page [C], the list is rebuilt as [M, A, B, C]
-        // through setDatas. Once M is present, later pages are simply appended.
+        // Handles a pinned comment stored while no rows were shown and not yet placed by setDatas.
+        // With current data [A, B], myComment M not yet present and a new page [C], the list is
+        // rebuilt as [M, A, B, C]. Once M is present, later pages are simply appended.
         if (myComment != null && !hasMyComment()) {
             List<LessonComment> newData = new ArrayList<>();
             newData.add(myComment);
@@ -160,10 +176,29 @@
         }
     }
 
+    /**
+     * Sets, replaces or clears the comment pinned at the top. Passing null removes the pinned row.
+     * When rows are already shown, the list is rebuilt at once: any row flagged as the user's own
+     * comment is dropped, and the new comment, if any, is put at the front. When no rows are shown
+     * yet, the comment is only stored and setDatas or addDatas pins it later.
+     */
     public void setMyComment(LessonComment myComment) {
+        boolean shown = !getDatas().isEmpty();
+        List<LessonComment> rest = withoutMyComment(getDatas());
+        if (this.myComment != null && this.myComment != myComment) {
+            // The previous comment was flagged on the caller's instance; clear it so that object
+            // is no longer treated as the user's own comment.
+            this.myComment.setMycomment(false);
+        }
         this.myComment = myComment;
-        // Sets the flag on the object passed in, so the caller's instance is also marked as the
-        // user's own comment.
-        this.myComment.setMycomment(true);
+        if (myComment != null) {
+            // Sets the flag on the object passed in, so the caller's instance is also marked as the
+            // user's own comment.
+            myComment.setMycomment(true);
+        }
+        if (shown) {
+            // setDatas puts the new comment in front when it is not null.
+            setDatas(rest);
+        }
     }
 }
